Every printing method here writes all fifteen values on each call, so anyone who wants only one value, or a few neighbouring ones, has to pick them out of the full output. Let a caller print just a chosen stretch of positions, both ends included. Reject positions outside 1 to 15, or given in reverse order, before anything is printed. The existing methods must keep their output.

The header comment states the contract plainly: there is no input, and each of the eight public methods prints its fifteen values in declaration order, so one call writes exactly fifteen lines. The tail of the last method shows the pattern, with a literal such as 1531817 put in a local and passed straight to println. Because nothing can be passed in, a caller cannot ask for less than the whole list. Someone who wants only the fifth value, 531817, gets fourteen other lines along with it.

I want one extra method that takes a first and a last position and prints what lies between them, both included. Giving the existing methods parameters would break whoever calls them without arguments, so they stay as they are. I also don't want a ninth block of fifteen literals with a condition around each. The header already gives the rule: a value is its position number written in front of the digits 31817. Since 31817 has five digits, that is position times 100000 plus 31817, and a short loop can produce it. The cost is that the rule now exists in code as well as in the literals, so a later change to the literals has to be carried over to the loop.

Two examples make the difference concrete. For positions 5 to 5, the present code offers only a fifteen-line call, while the new method prints the single line 531817. For 9 to 11 it prints 931817, 1031817 and 1131817, which also crosses the point where the prefix grows to two digits. At the top end, 15 gives 1500000 plus 31817, or 1531817, the same as the literal assigned to fifteenth.

The bounds need care because the formula itself has no limit: position 16 would happily yield 1631817, a number this class never prints today. So I check the range first and throw IllegalArgumentException when the start is below 1, the end is above 15, or the start is past the end. Silently printing nothing for a reversed range would hide a caller's mistake. The check comes before the loop, so a call with 0 and 3 fails without leaving partial output. The message repeats both numbers so the mistake is easy to spot.

The header has to change too, since its claims of no input and of fifteen lines per call would no longer hold for every method; I limit them to the eight numbered ones and say that equal arguments give equal output. A test should capture standard output and pin down a single position, the 9 to 11 stretch, and the full 1 to 15 range against the fifteen known values. It should also confirm that 0 to 3, 14 to 16 and 4 to 2 each throw with nothing written.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer constants to standard output; there is no input, no field and no return
- * value. Each of the eight public methods declares fifteen local int values and prints them one
- * per line in declaration order, so one call writes exactly fifteen lines. The methods share no
- * state and never call one another, so they can run in any order and any number of times with the
- * same output. Each value is its position number, 1 to 15, written in front of the digits 31817;
+ * Prints fixed integer constants to standard output; there is no field and no return value. The
+ * eight numbered methods, method1 to method8, take no input: each declares fifteen local int
+ * values and prints them one per line in declaration order, so one call writes exactly fifteen
+ * lines. printRange takes two positions and writes only the values from one to the other. The
+ * methods share no state and never call one another, so they can run in any order and any number
+ * of times, and the same arguments always give the same output.
+ * Each value is its position number, 1 to 15, written in front of the digits 31817;
  * for example, the fifth is 531817.
  */
 package org.springframework.samples.petclinic.package29;
@@ -295,4 +297,22 @@
 		int fifteenth = 1531817;
 		System.out.println(fifteenth);
 	}
+	/**
+	 * Prints only the values at positions from to to, both included, one println per value in
+	 * ascending order. The range 1 to 15 gives the same fifteen lines as method1.
+	 *
+	 * @param from position of the first value to print, at least 1
+	 * @param to position of the last value to print, at least from and at most 15
+	 * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+	 */
+	public void printRange(int from, int to){
+		if (from < 1 || to > 15 || from > to){
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= from <= to <= 15, but were " + from + " and " + to);
+		}
+		for (int position = from; position <= to; position++){
+			// 31817 has five digits, so this puts the position number directly in front of it.
+			System.out.println(position * 100000 + 31817);
+		}
+	}
 }
